The move buffer has no way to bring one specific, already generated move to the front of the list. The typical case is a move from the transposition table or a killer move. Today the only routes are reordering by weight through partialSort, or removing the node and calling addFirst again. The second route loses information, because addFirst cannot carry the original extra occupancy data. Callers should be able to name a move by its from and to squares, have it tried first with everything else kept in order, and learn whether it was present at all.

The buffer keeps moves in a doubly linked list between the `head` and `tail` sentinels. Order comes from two places: insertion (`add` appends, `addFirst` prepends) and `partialSort`, which ranks by `flags`. In a search, though, the move to try first is often known by identity rather than by weight. It is usually a hash move or killer move, and its weight may be low. Nothing in the class lets a caller say "put the move from this square to that square first".

The workaround the class seems to suggest is `remove(node)` followed by `addFirst(...)`, and it is lossy. `remove` pushes the node onto `freeList`. `addFirst` takes that node back but refills it through `setMove` with `0L` for both `oldOccup` and `scanOccup`, so the move loses whatever the seven-argument `add` stored. On the recycled path, `add` writes `oldOccup` into `pieceBits` and folds `sourceOccup ^ occupancy ^ scanOccup` into `occupancy`. A caller cannot recover those inputs from the stored `Move` to pass them again. Board filters on `node.move.pieceBits`, so throwing it away is a real loss. Swapping `Move` references between nodes, as the small `partialSort` cases do, would work for two nodes. For an arbitrary position it would shuffle a second move out of place.

So I splice the existing node instead. That keeps its `Move` object untouched and leaves `size` and `freeList` alone. I split the work into three small public pieces. `find(fromPos, toPos)` walks from `head.next` to `tail` and returns the first node whose move matches, or null. `moveToFront(node)` unlinks a node that is in the list and relinks it right behind `head`. `promote(fromPos, toPos)` combines the two and returns whether the move was found. Board already walks `buffer.head.next` up to `buffer.tail` by hand, so exposing the node-level pieces fits how the class is used. The boolean lets the search fall back when a table move was not generated, for example when it is stale or illegal in this position.

`find` has to compare positions the way they are stored. `add` stores `fromPos` and `toPos` through a `(byte)` cast, so I cast the arguments to `byte` once and compare against `move.fromPos` and `move.toPos`. For board squares 0 to 63 the cast changes nothing. It only keeps the comparison consistent with what the recycled path writes.

For the splice I use the same linking order `addFirst` uses. It reads `head.next` before replacing it, so the old first node gets its `prev` pointed back at the promoted node. Before that, the node's own neighbours are joined the way `remove` joins them. If the node is already `head.next`, the method returns at once. Unlinking and relinking would also land in the right place, but the early return avoids pointless writes. An empty buffer never reaches `moveToFront` from `promote`, because `find` returns null when `head.next` is `tail`.

The shared cursor is the one awkward edge. If `cursor` sits on the node being moved, the next call to `next()` would return that node and then follow its new `next`, which is the old first move, so moves would repeat. I do not patch the cursor silently. The comment on `moveToFront` states that it belongs before `resetCursor`, which is where Board does its ordering: `partialSort` and the adds come before `resetCursor` and the `hasCursor` loop.

Here is an example with three moves after `partialSort`, with flags 5, 3 and 1, where the weight-1 move goes from square 12 to 28. Today it stays last. Moving it up through remove and `addFirst` would reuse the same node but zero its `pieceBits`. After this change, `promote(12, 28)` returns true, the order becomes 1, 5, 3, `size` stays 3, and the `Move` object keeps every field. `promote(12, 29)` on the same buffer returns false and the order stays 5, 3, 1.

A test should cover these cases:
- promoting the last, a middle, and the first move, checking order both through `MoveIterator` and by walking `prev` links back from `tail`;
- unchanged `size` and `freeList` after a promotion;
- the false result for a missing move;
- that with two moves sharing squares, only the first one found is moved.

The class header comment needs a sentence about the new operations, and I add one.

@@ -5,7 +5,9 @@
  * free list when one is waiting; remove and clear hand nodes back to that list. Moves are read
  * either through the shared cursor (resetCursor, then hasCursor and next) or through a fresh
  * MoveIterator. partialSort reorders by the flags weight, completely for up to three moves and by
- * pulling the heaviest moves to the front for longer lists.
+ * pulling the heaviest moves to the front for longer lists. find locates a move by its squares,
+ * and moveToFront or promote splice an existing node directly behind head, so a move known to be
+ * good can be tried first whatever its weight, without reallocating or refilling its Move.
  */
 package app.chess.search2;
 
@@ -165,6 +167,25 @@
     }
     
     /**
+     * Returns the first node whose move goes from fromPos to toPos, comparing the positions as
+     * the bytes they are stored in, or null when no such move is in the buffer.
+     */
+    public Node find( final int fromPos, final int toPos ) {
+        final byte from = (byte)fromPos;
+        final byte to   = (byte)toPos;
+        
+        for ( Node node = head.next; node != tail; node = node.next ) {
+            final Move move = node.move;
+            
+            if ( move.fromPos == from && move.toPos == to ) {
+                return node;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * The node must currently be in the list; only next is rewired for the free list, and prev
      * keeps its old value until the node is reused.
      */
@@ -178,6 +199,27 @@
         freeList  = node;
         
         --size;
+    }
+    
+    /**
+     * Splices a node that is in the list directly behind head; the other moves keep their order
+     * and size is unchanged. The shared cursor is not adjusted, so this belongs before
+     * resetCursor rather than in the middle of a pass.
+     */
+    public final void moveToFront( final Node node ) {
+        if ( head.next == node ) {
+            return;
+        }
+        
+        // Убираем узел с текущего места
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        
+        // Вставляем узел в начало двусвязного списка
+        node.next      = head.next;
+        head.next.prev = node;
+        node.prev      = head;
+        head.next      = node;
     }
     
     /**
@@ -219,6 +261,22 @@
         final Move move = cursor.move;
         cursor = cursor.next;
         return move;
+    }
+    
+    /**
+     * Moves the first move from fromPos to toPos to the front, as a table or killer move that
+     * should be tried before the rest; returns false and leaves the list as it is when no such
+     * move was generated.
+     */
+    public boolean promote( final int fromPos, final int toPos ) {
+        final Node node = find( fromPos, toPos );
+        
+        if ( node == null ) {
+            return false;
+        }
+        
+        moveToFront( node );
+        return true;
     }
     
     /**
